Every enemy ship runs its collision handler on every contact the collision system reports, and that handler does more work than it needs. It asks the other box for its entity again for each type it tests, so a contact that matches nothing, or only the last case, pays up to four lookups. A hit from StageTwoRoboludi also looks up and casts the room twice. With many ships on screen this runs every frame, so it should be cheaper. The reaction to each kind of contact, including the order of explosion, reset and life loss, must stay the same.

Today onCollision wraps everything in a check on stageTwoObstacleAction.getState(). Inside it runs an else-if chain that calls collisionBox.getEntity() afresh in each condition: once for StageTwoRay, again for StageTwoBomb, again for StageTwoPlayer and again for StageTwoRoboludi. getEntity() is an interface call on whatever box the collision system hands over. A contact with something that is none of those four types pays all four calls and finds nothing. The Roboludi branch also calls getRoom() and casts to StageTwoGameRoom twice, once for setExplosion and once for removeLifePlayer.

This handler runs once per contact per frame for every active ship. Ships on the same layer probably also touch each other and other scenery, and those contacts are exactly the ones that fall through the whole chain. The cost is small per call, but it sits in the innermost loop of the stage. It is the one place in this class that runs continuously.

I want three things here. First, turn the active check into a guard clause that returns at once when the obstacle is parked. That has the same effect as the wrapping if, and it flattens the body. Second, fetch the other entity once into a local of type Entity and test that local. Third, fold the ray and bomb cases into one condition, since both branches do exactly the same thing: they call resetPosition() and nothing else. The comment about the bomb adding its own explosion stays with that combined branch, because it is still true and still explains why this side shows no explosion.

For the two branches that explode, I move the shared steps into a small private helper. It casts getRoom() once, calls setExplosion(x, y) and then stageTwoObstacleAction.resetPosition(), and returns the room it cast. The player branch ignores the returned room. The Roboludi branch calls removeLifePlayer() on it, so it no longer looks up the room a second time. The order stays setExplosion, resetPosition, removeLifePlayer, which is what the current lines do. The helper reads getRoom() at the time of the collision and keeps no reference to it. That matters because the room is probably not attached yet when the constructor runs, so caching it in a field there would be wrong.

I considered an early return for contacts with another StageTwoObstacle, since those are probably the most common contacts that match nothing. Once the entity is fetched only once, though, those contacts cost four cheap instanceof tests on a local. Another special case would add code for little gain, so I leave it out.

Behaviour is unchanged for every input. Take an active ship that touches a StageTwoRoboludi. Today that costs one getState(), four getEntity() calls and two getRoom() casts, followed by an explosion at the ship's x and y, a reset and one life lost. Under the new lines it costs one getState(), one getEntity() and one getRoom() cast, with the same explosion, reset and life loss in the same order. Take an active ship that touches an entity of none of the four types. Today that costs four getEntity() calls and no reaction; afterwards it costs one call and still no reaction. A parked ship still reacts to nothing, as before.

The ray and bomb branches keep their behaviour exactly, because both still only reset the position. The player branch still shows an explosion and resets without touching lives. The file header, which describes these rules, stays accurate. The comment in onCollision needs rewording so that it describes the guard clause and the single lookup, while still saying that one contact triggers at most one reaction. StageTwoBomb and StageTwoRay test for StageTwoObstacle from their own side and call nothing new on it, so they need no change. The helper is private and no public names change.

A test should pin down each reaction separately. For a ray or a bomb, resetPosition is called once and setExplosion is not called. For the player, setExplosion is called with the ship's coordinates and then resetPosition, with no removeLifePlayer. For Roboludi, all three are called in that order, exactly once each. For an unrelated entity, nothing is called. Finally, every case run with getState() returning false must produce no calls at all, including the call to getEntity().

@@ -34,6 +34,18 @@
         layer = 3;
     }
 
+    /**
+     * Shows an explosion where this obstacle stands and parks it, looking the room up only once.
+     *
+     * @return the room the obstacle belongs to, for any follow-up on the same contact
+     */
+    private StageTwoGameRoom explodeAndReset() {
+        StageTwoGameRoom gameRoom = (StageTwoGameRoom) getRoom();
+        gameRoom.setExplosion(x, y);
+        stageTwoObstacleAction.resetPosition();
+        return gameRoom;
+    }
+
     @Override
     public Transformation getBoxTransformation() {
         return getTransformation();
@@ -51,22 +63,21 @@
 
     @Override
     public void onCollision(CollisionBox collisionBox) {
-        // The checks form one else-if chain, so a single contact triggers at most one reaction,
-        // and a parked obstacle reacts to none.
-        if (stageTwoObstacleAction.getState()) {
-            if (collisionBox.getEntity() instanceof StageTwoRay) {
-                stageTwoObstacleAction.resetPosition();
-            } else if (collisionBox.getEntity() instanceof StageTwoBomb) {
-                // For a bomb, StageTwoBomb adds the explosion on its own side of the same contact.
-                stageTwoObstacleAction.resetPosition();
-            } else if (collisionBox.getEntity() instanceof StageTwoPlayer) {
-                ((StageTwoGameRoom) getRoom()).setExplosion(x, y);
-                stageTwoObstacleAction.resetPosition();
-            } else if (collisionBox.getEntity() instanceof StageTwoRoboludi) {
-                ((StageTwoGameRoom) getRoom()).setExplosion(x, y);
-                stageTwoObstacleAction.resetPosition();
-                ((StageTwoGameRoom) getRoom()).removeLifePlayer();
-            }
+        // A parked obstacle reacts to no contact, so it returns before looking at the other box.
+        if (!stageTwoObstacleAction.getState()) {
+            return;
+        }
+
+        // The other entity is looked up once per contact. The checks still form one else-if
+        // chain, so a single contact triggers at most one reaction.
+        Entity other = collisionBox.getEntity();
+        if (other instanceof StageTwoRay || other instanceof StageTwoBomb) {
+            // For a bomb, StageTwoBomb adds the explosion on its own side of the same contact.
+            stageTwoObstacleAction.resetPosition();
+        } else if (other instanceof StageTwoPlayer) {
+            explodeAndReset();
+        } else if (other instanceof StageTwoRoboludi) {
+            explodeAndReset().removeLifePlayer();
         }
     }
 }
